A favourite ware records when it was collected, but only as a raw date, so any screen wanting to show or sort by how long ago that was must do its own date arithmetic. Let the bean report the whole days since collection, with a distinct result when no collect time is set.

The bean holds the collect time in `createDate`, a public `Date` that nothing initialises, so it is null until something fills it in. A screen that wants the age of a favourite has to subtract timestamps itself, and each one has to decide what to do with a missing date. The row view already passes `timeLabel` along with the ware name, but that is ready-made text and gives no number to compare or sort by.

I want the calculation next to the data, as `collectedDays(Date now)`. Taking the current time as an argument lets a list measure every row against the same moment and lets a test use fixed dates. The other option is to store the number in another public field, as `addCarCount` does, but that value would go stale and somebody would have to remember to set it. I count elapsed 24-hour periods rather than calendar days, because calendar days would bring a time zone into a plain data class. The cost is that something collected late last night still counts as 0 this morning, so the comment has to state the rule.

Two cases need a decision. A null `createDate` must not look like something collected today, so it returns `COLLECTED_DAYS_UNKNOWN`, which is -1. A collect time later than `now`, probably from a device clock running behind, gives 0, so a negative result always means unknown. `now` itself has to be non-null.

Take a ware collected 200,000,000 milliseconds before `now`. Today a caller gets only the `Date`; with the new method it gets 2, since a day is 86,400,000 milliseconds. One millisecond short of a full day gives 0, and exactly one day gives 1. A test should pin down that boundary, a collect time three days in the future giving 0, and the null case giving -1. No existing field changes its name, type or starting value, so code that reads or assigns them is unaffected.

@@ -25,6 +25,11 @@
     public String imageUrl;
     public String wareName; //商品名称
     public Date createDate; //收藏时间
+    /**
+     * collectedDays returns this when createDate is not set.
+     */
+    public static final int COLLECTED_DAYS_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public long price; //金额
     public String textPrice; //商品价格的文案
     public int thirdcategoryId;
@@ -57,6 +62,21 @@
      */
     public int addCarCount=0;
 
+    /**
+     * Whole 24-hour days from createDate to now, not calendar days.
+     * A createDate later than now counts as 0.
+     *
+     * @param now the moment to measure against, must not be null
+     * @return the days, or COLLECTED_DAYS_UNKNOWN when createDate is null
+     */
+    public int collectedDays(Date now) {
+        if (createDate == null) {
+            return COLLECTED_DAYS_UNKNOWN;
+        }
+        long elapsed = now.getTime() - createDate.getTime();
+        return (int) Math.max(0, elapsed / MILLIS_PER_DAY);
+    }
+
     @Override
     public String toString() {
         // createDate prints in Date.toString form. promotionWare and cornerMarkImgList print
